When someone presses cancel on a seat invite, the dialog just closes and the screen that opened it never learns that the invite was refused. Let that screen optionally find out about the refusal and whose invite it was, so it can react. Existing callers must keep working unchanged.

Today the click listener on `cancelBtn` does one thing: it calls `dismiss()`. The class takes a `user` in its constructor and keeps it private, and nothing in it lets the code that opened the dialog hear about a refusal. A refusal therefore looks the same to the host screen as the dialog going away for any other reason. If that screen wants to show a hint or offer the seat to someone else, it has nothing to hang that on.

I want an optional listener on the dialog, called from the `cancelBtn` click with the inviting `user`. `MainActivity` is Java and builds the dialog with `new SeatInviteDialog(event.invite)`, so the constructor stays as it is and the listener is a nullable property that defaults to null. I prefer a small interface to a Kotlin function type, because a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. Broadcasting a new event would also work, but only the screen that opened the invite needs the answer.

For an invite from a user `host`, a tap on cancel now closes the dialog and tells nobody. With a listener set, the same tap closes the dialog and then calls `onDecline(host)`. With no listener set, the safe call does nothing and the tap only closes the dialog, as before. I dismiss first, so the invite is already on its way out when the listener runs and a listener that throws cannot keep it open.

The limit is recreation by the system: a listener cannot be saved in a `Bundle`, so a recreated dialog has none until the host sets it again. The property's comment has to say so. Tests should pin down that cancel with a listener reports the same user exactly once and closes the dialog, that cancel without one still closes it, and that confirming never calls the listener.

@@ -33,6 +33,18 @@
 class SeatInviteDialog(private var user: LantaRenUser = LantaRenUser()) : BaseDialogFragment() {
     private lateinit var _binding: DialogLantaRenSeatInviteBinding
     private val binding get() = _binding
+
+    /** Receives the refusal of an invite. An interface, so that Java callers can pass a plain lambda. */
+    interface OnDeclineListener {
+        /** Called once the dialog has been told to close; [user] is the one who sent the invite. */
+        fun onDecline(user: LantaRenUser)
+    }
+
+    /**
+     * Optional; called only when the invite is turned down with the cancel button. It is not part of
+     * the saved state, so a host has to set it again on a dialog that the system makes again.
+     */
+    var onDeclineListener: OnDeclineListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +88,11 @@
                 dismiss()
             }
         }
-        binding.cancelBtn.setOnClickListener { dismiss() }
+        binding.cancelBtn.setOnClickListener {
+            // Close first, so the invite goes away whatever the listener does.
+            dismiss()
+            onDeclineListener?.onDecline(user)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
